On the agreement screen, the confirm text can be tapped as soon as the screen opens, before the agreement page has loaded, so a user can agree to something not yet on display. When no title is passed in, the text also stops at "我已阅读并同意" and names nothing.

While the page is loading, the confirm text should look inactive, say that the agreement is loading and ignore taps. Once loading finishes it should become active and name the agreement, using the page's own title if none was passed, or a general wording if there is neither. Without a url it should be active at once.

When isShowAction is true, initView sets confirm_text to "我已阅读并同意$title" and makes it visible straight away. Nothing in that branch looks at whether the page has loaded, although onPageFinished already marks that moment by calling showEmptyContentView and unblocking images. The wording claims that the user has read the agreement, yet it is offered while the agreement may still be loading. The second weakness is in the same line: it interpolates title as it stands, so an empty title leaves a sentence without an object.

Take a launch with a url, an empty title and isShowAction set to true, for a page whose own title is "服务协议". Today the text reads "我已阅读并同意" from the start and never changes in these places. With the new behaviour it first reads "协议加载中，请稍候" at half opacity and is disabled. When onPageFinished arrives it becomes "我已阅读并同意服务协议" at full opacity and is enabled. If the caller passes "隐私政策" as the title, the final text is "我已阅读并同意隐私政策", exactly as today, because the passed title takes precedence over the page's title.

I could instead keep confirm_text hidden until the page finishes. That would be shorter, but the user would get no hint that a confirmation is coming, and the layout would probably shift when the text appears. A disabled, dimmed text that explains the wait is clearer. Setting isEnabled to false also means that a tap does not reach the click listener, so the listener needs no condition of its own and the event that it posts stays the same.

For the fallback title I considered reacting to every title that the page reports, which suits a header. It is wrong for the confirm text: if the user follows a link inside the agreement, the text would name the linked page, while the agreement being confirmed is still the first one. I therefore read view?.title once, at the first onPageFinished, and keep a boolean so that later page loads leave the text alone. Going back through the page history does not change it either.

The empty url needs care. No page is probably loaded in that case, so onPageFinished would never run and a text that waits for it would stay disabled for good. Passing url.isEmpty() as the initial ready state makes the text active immediately, as it is today. If title is empty as well, the text reads "我已阅读并同意该协议" instead of the bare prefix, and the same wording covers a loaded page that reports no title.

A load that fails is a limit of this approach. WebView normally calls onPageFinished after a failed main page too, so the confirm text becomes active then. I accept that, because confirming is already possible in that situation today, and a text that stayed disabled would leave the user with no way forward on this screen. The wording during loading therefore promises only that loading is in progress, not that it succeeds. WebView may also report an address as the title of a page that has none, which still has to be checked on a device.

Both states belong in one helper, because the enabled flag, the opacity and the wording must always change together. The onPageFinished call has to be guarded by isShowAction, since screens opened without the confirm text also finish loading pages and have no reason to touch that view. ShenqingQianyueFragment and ZhuboRenzhengInfoActivity receive AgreeXieyiInfoEvent, and nothing about that event changes for them; it can only be sent a little later. The comment at the top of the file should mention the waiting state as well.

A test should open the screen with a url and check that confirm_text is disabled and shows the loading wording before onPageFinished, then enabled with the right title after it. It should cover a passed title, a title taken from the page, and neither of the two. It should also check that a second onPageFinished, for a page with a different title, leaves the text unchanged, and that an empty url gives an enabled text at once.

@@ -3,7 +3,8 @@
  * from the launching Intent. The extras fill the fields in onCreate, and initView uses them to set
  * up the header, the optional confirm button, the WebView settings and its clients before loading
  * the url. While a page loads, images are blocked and a loading view is shown; both are undone
- * when the page finishes. Links that carry a userId or guildId query parameter open native screens
+ * when the page finishes. The confirm button is dimmed and cannot be tapped until the first page
+ * has finished loading. Links that carry a userId or guildId query parameter open native screens
  * instead of loading. Public sendInfoToJs methods push escaped strings into named JavaScript
  * functions of the loaded page on the UI thread.
  */
@@ -242,6 +243,31 @@
         }
     }
 
+    /**
+     * Set when the first page has finished, so pages opened from links inside the agreement do not
+     * change the confirm text.
+     */
+    private var isAgreementLoaded: Boolean = false
+
+    /**
+     * Keeps the wording, the opacity and the enabled state of the confirm text in step.
+     *
+     * @param isReady 协议页面是否已加载完成
+     * @param agreementTitle 协议名称,为空时显示通用文案
+     */
+    private fun updateConfirmText(isReady: Boolean, agreementTitle: String) {
+        val confirmText = findViewById<TextViewApp>(R.id.confirm_text)
+        // A disabled view does not call its click listener, so no agreement can be confirmed
+        // while the page is still loading.
+        confirmText.isEnabled = isReady
+        confirmText.alpha = if (isReady) 1f else 0.5f
+        confirmText.text = when {
+            !isReady -> "协议加载中，请稍候"
+            agreementTitle.isEmpty() -> "我已阅读并同意该协议"
+            else -> "我已阅读并同意$agreementTitle"
+        }
+    }
+
     override fun initView() {
         //进入沉浸式模式
         AppUtil.setFullScreenAndMarginImmersion(
@@ -261,7 +287,9 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
 
         if (isShowAction) {
-            findViewById<TextViewApp>(R.id.confirm_text).text = "我已阅读并同意$title"
+            // With an empty url no page is loaded and onPageFinished never runs, so the confirm
+            // text is ready at once.
+            updateConfirmText(url.isEmpty(), title)
             findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
             // isFastClick drops repeated taps, so only one agreement event is posted before the
             // screen finishes.
@@ -354,6 +382,12 @@
                 // Ends the loading state started by showEmptyLoading before loadUrl.
                 showEmptyContentView()
                 webSettings.blockNetworkImage = false
+                // Only the first finished page is the agreement itself. Its own title is used when
+                // the launching Intent carried none.
+                if (isShowAction && !isAgreementLoaded) {
+                    isAgreementLoaded = true
+                    updateConfirmText(true, title.ifEmpty { view?.title ?: "" })
+                }
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
